When a layout and this binding drift apart, bind reports only the first missing view and then stops. Anyone renaming several IDs in the event settings layout has to fix them one at a time, re-running the screen after each fix. A child of the wrong class, such as a plain ScrollView where a NestedScrollView is expected, fails with the runtime's bare cast error, which never names the resource. The same happens when the root is not a CoordinatorLayout.

bind should name every missing required view in one failure. Once all views are present, a view of the wrong class should produce a message that names the resource, the class found and the class expected. The exception types should stay as they are, and the message for a single missing view should read exactly as it does now.

Today bind runs its lookups inside a labeled block. Before each lookup it writes the current ID into the local id. It declares each local with its field type, for example AppBarLayout appBar, and assigns it from ViewBindings.findChildViewById(rootView, id). On the first null it breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException that begins "Missing required view with ID: ". Nothing after the first failure is looked up. The comment inside bind says so: if ViewIds.recyclerView does not resolve, the toggle, toolbar and text lookups never run.

This causes two problems. The first is that a layout missing several views shows them one per attempt, because the block stops at the first null. The second is the type check. The generic lookup is inferred to the declared type of the local, so a view of the wrong class fails with a ClassCastException at that assignment. The message then is only whatever the runtime prints for a failed cast, and nothing in it names the ID. The scrollView field's doc says as much: it must be a NestedScrollView, "or the lookup's inferred cast fails". The root has the same weakness. The return statement casts rootView to CoordinatorLayout with no context at all.

My plan splits bind into two phases. In the first phase every lookup runs and stores its result as a plain View. Each ID that returns null goes into a list in lookup order. A small private helper, findRequired, does the lookup and the recording, and it calls ViewBindings.findChildViewById exactly as bind does now. Because the locals are typed View, the lookup itself can no longer throw a ClassCastException, so all twelve lookups are guaranteed to run. If the list is non-empty after the last lookup, bind throws one NullPointerException built from every recorded ID.

The message has to stay compatible. With exactly one missing view, the text must read as it does now: "Missing required view with ID: " followed by getResourceName of that ID. With two or more, it becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. I build the joined text with a StringBuilder instead of String.join, so the code does not depend on a newer API level than the file already assumes.

Take as an example a layout that lacks both ViewIds.recyclerView and ViewIds.toolbar. Today the first seven lookups succeed, the eighth returns null, and bind throws with the name of ViewIds.recyclerView. The toggle, toolbar and text lookups never run. After the change all twelve lookups run, the list holds the recyclerView ID and then the toolbar ID, and the message lists the resource names of ViewIds.recyclerView and ViewIds.toolbar, in that order, under the plural wording.

The second phase runs only once every view is present. It converts each View to its field type through a helper, requireType, which takes the root, the found view, its ID and the expected Class. If the view is not an instance of that class, requireType throws a ClassCastException. The message names the resource through getResourceName, the class actually found and the class expected. Otherwise it returns type.cast(view). Keeping ClassCastException means anything that catches it today still works, and only the message gains content.

As a second example, suppose ViewIds.content is a plain android.widget.ScrollView and everything else is correct. Today the scrollView assignment fails with the runtime's cast message, which names the two classes but not the ID. After the change the message reads "View with ID: " followed by the resource name of ViewIds.content, then " has class android.widget.ScrollView, expected androidx.core.widget.NestedScrollView".

The root cannot go through requireType. A layout root often has no ID, and getResourceName would throw for View.NO_ID. So a separate requireRoot checks that rootView is a CoordinatorLayout and otherwise throws a ClassCastException naming both classes. Like the old cast, it runs only after all twelve lookups have succeeded.

The divider needs no type check, because its field is a plain View, and the doc on that field stays true. It is passed straight through. findRequired has already confirmed it is non-null.

Some failure orders change, and that follows from what is being asked for. Today, if an earlier view has the wrong class and a later one is missing, bind throws the cast error first. After the change every missing view is reported before any type is checked, so that case becomes a NullPointerException that names the later view. The reverse case, an earlier view missing and a later one of the wrong class, gives a NullPointerException both before and after. When all views are present, the root is now checked before the children, because it comes first in the constructor's argument list. Before, the root cast came last. A wrong root means the whole tree is the wrong layout, so reporting it first is more useful.

I considered keeping the labeled block and wrapping it in a catch for ClassCastException that reports the current id. That would leave the missing-view behaviour as it is and not address the first problem at all. It would also need care so that a failing root cast is not blamed on ViewIds.subtitleText. I also considered doing the type check at lookup time with a class argument. That would throw on a wrong-typed view before later missing views are recorded, which undoes the point of collecting them. The two-phase split answers both problems, and findRequired and requireType stay small.

Callers are unaffected. The settings dialog fragment inflates with attachToParent false and reads fields such as appBar, loading, recyclerView, toggle and root. Those fields, the constructor and inflate do not change. The imports need androidx.annotation.Nullable for findRequired's return, plus java.util.ArrayList and java.util.List. The file header and the scrollView field's doc describe the old stop-at-first behaviour and the bare cast, so both must be reworded. The comment about titleText and subtitleText stays next to those lookups.

A test should pin down several things. With one view missing, the message must equal the old single-ID text exactly. With several missing, it must use the plural wording and list the names in lookup order. It must list all missing views even when one of them is the last lookup, ViewIds.subtitleText. A wrong-typed ViewIds.content must give a ClassCastException whose message contains that resource name and both class names. A non-CoordinatorLayout root with every child present must give a ClassCastException naming both classes, and not fail inside getResourceName. A complete layout must still produce a binding whose fields point at the found views.

@@ -3,8 +3,10 @@
  * connection error view, a loading view, a NestedScrollView, a divider, header and footer
  * LinearLayouts, a RecyclerView, a SwitchCompat, a toolbar and two TextViews. inflate builds the
  * tree from LayoutIds.eventSettingsScreen, attaches it only on request, and passes the root to
- * bind. bind resolves the twelve children in a fixed order and stops at the first missing one,
- * throwing with its resource name. It builds the binding only when all twelve are found.
+ * bind. bind resolves all twelve children in a fixed order and, if any are missing, throws once
+ * with the resource names of every missing one. When all twelve are found it checks the root and
+ * each child against its field type, naming the resource and both classes on a mismatch, and
+ * only then builds the binding.
  */
 package app.binding4;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
@@ -29,6 +32,9 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ToolbarScreenBinding2 implements ViewBinding {
     @NonNull
     public final CoordinatorLayout root;
@@ -43,8 +49,8 @@
     public final CorporateLoadingView loading;
 
     /**
-     * scrollView is the view registered as ViewIds.content. It must be a NestedScrollView, or the
-     * lookup's inferred cast fails.
+     * scrollView is the view registered as ViewIds.content. It must be a NestedScrollView, or bind
+     * throws a ClassCastException naming ViewIds.content and both classes.
      */
     @NonNull
     public final NestedScrollView scrollView;
@@ -130,97 +136,100 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all twelve children before failing, so one NullPointerException names every
+     * required view the layout lacks; a single missing view keeps the one-ID message. Only when
+     * every view is present are the root and then each child checked against their field types,
+     * and a mismatch throws a ClassCastException naming the resource and both classes.
+     */
     @NonNull
     public static ToolbarScreenBinding2 bind(@NonNull View rootView) {
-
-        int id;
-        // id is overwritten before each lookup, so at a break it holds the ID that returned null.
-        // For example, if the first seven views resolve but ViewIds.recyclerView does not, the
-        // message names that ID and the toggle, toolbar and text lookups never run.
-        missingId: {
-            id = ViewIds.appBar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
+        // Every lookup runs even after one fails; IDs that return null are kept in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View appBar = findRequired(rootView, ViewIds.appBar, missingIds);
+        View connectionError = findRequired(rootView, ViewIds.connectionError, missingIds);
+        View loading = findRequired(rootView, ViewIds.loading, missingIds);
+        View scrollView = findRequired(rootView, ViewIds.content, missingIds);
+        View divider = findRequired(rootView, ViewIds.divider, missingIds);
+        View footerLayout = findRequired(rootView, ViewIds.footerLayout, missingIds);
+        View headerLayout = findRequired(rootView, ViewIds.headerLayout, missingIds);
+        View recyclerView = findRequired(rootView, ViewIds.recyclerView, missingIds);
+        View toggle = findRequired(rootView, ViewIds.toggle, missingIds);
+        View toolbar = findRequired(rootView, ViewIds.toolbar, missingIds);
+        // The two TextViews are found under ViewIds.titleText and ViewIds.subtitleText, not
+        // ViewIds.title and ViewIds.subtitle as other layouts use.
+        View titleText = findRequired(rootView, ViewIds.titleText, missingIds);
+        View subtitleText = findRequired(rootView, ViewIds.subtitleText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // This is reached only after all twelve lookups succeed. The divider is held as a plain
+        // View, so it needs no type check.
+        return new ToolbarScreenBinding2(
+                requireRoot(rootView),
+                requireType(rootView, appBar, ViewIds.appBar, AppBarLayout.class),
+                requireType(rootView, connectionError, ViewIds.connectionError,
+                        ConnectionErrorView.class),
+                requireType(rootView, loading, ViewIds.loading, CorporateLoadingView.class),
+                requireType(rootView, scrollView, ViewIds.content, NestedScrollView.class),
+                divider,
+                requireType(rootView, footerLayout, ViewIds.footerLayout, LinearLayout.class),
+                requireType(rootView, headerLayout, ViewIds.headerLayout, LinearLayout.class),
+                requireType(rootView, recyclerView, ViewIds.recyclerView, RecyclerView.class),
+                requireType(rootView, toggle, ViewIds.toggle, SwitchCompat.class),
+                requireType(rootView, toolbar, ViewIds.toolbar, MaterialToolbar.class),
+                requireType(rootView, titleText, ViewIds.titleText, TextView.class),
+                requireType(rootView, subtitleText, ViewIds.subtitleText, TextView.class)
+        );
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+        @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // getResourceName maps each failing ID to its package:type/entry name for the message text.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = ViewIds.connectionError;
-            ConnectionErrorView connectionError = ViewBindings.findChildViewById(rootView, id);
-            if (connectionError == null) {
-                break missingId;
-            }
-
-            id = ViewIds.loading;
-            CorporateLoadingView loading = ViewBindings.findChildViewById(rootView, id);
-            if (loading == null) {
-                break missingId;
-            }
-
-            id = ViewIds.content;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = ViewIds.footerLayout;
-            LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.headerLayout;
-            LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.toggle;
-            SwitchCompat toggle = ViewBindings.findChildViewById(rootView, id);
-            if (toggle == null) {
-                break missingId;
-            }
-
-            id = ViewIds.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The two TextViews are found under ViewIds.titleText and ViewIds.subtitleText, not
-            // ViewIds.title and ViewIds.subtitle as other layouts use.
-            id = ViewIds.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // This is reached only after all twelve lookups succeed, and the cast needs a
-            // CoordinatorLayout root.
-            return new ToolbarScreenBinding2((CoordinatorLayout) rootView, appBar,
-                    connectionError, loading, scrollView, divider, footerLayout, headerLayout,
-                    recyclerView, toggle, toolbar, titleText, subtitleText
-        );
-        }
-        // getResourceName maps the failing ID to its package:type/entry name for the message text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
+    // The root is named by class only, because a layout root often has no ID to resolve.
+    @NonNull
+    private static CoordinatorLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+                    + ", expected " + CoordinatorLayout.class.getName());
+        }
+        return (CoordinatorLayout) rootView;
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+        int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " has class "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
